After a record is saved on the day data screen, the form keeps everything that was just stored: both volumes, the total, the duration and the record time. Anyone entering a second record starts from the old numbers and a stale time, and can easily store the same session again. A successful save should leave a blank form: both sides and the total at 0, the scale back at its start, the duration at 00:00 with its picker to match, and the record time set to now. The selected side stays selected, and a refused save keeps what was entered.

Saving builds a Suckle from the fragment's fields, hands it to mSuckeDao.create and goes straight on to show the toast. Around that call nothing touches the fields that fed the record. mTotalMl, mLeftMl, mRightMl, mUseTime, mTimeStamp and mSaveCreateTime all keep their values, so the form still describes a session that is already stored.

The record time is the least obvious part. initView takes the current time once and writes it into the date parts, the two strings, mTimeStamp and the label. According to the field comment, only the date picker replaces those parts afterwards. RecordActivity puts the result of DayDataFragment.newInstance() into its list of fragments, so the same form can probably be returned to after a save without its view being built again. In that case the old time is still there.

Take a form opened at 08:00 on 2024-03-05, with 120 on the left, 80 on the right and a duration of 01:30. Today the save stores a total of 200 and 90 minutes, and afterwards the fields still read 120, 80, 200 and 90, with the label at 2024-03-05 08:00. If the user comes back at 12:15 and changes only the left side to 100, the next record goes in as 100 plus 80, 90 minutes, at 08:00. Three of those inputs belong to the earlier session. With the form cleared, the volumes and duration are 0 after the save and the label shows the minute of that save.

I clear the form directly after mSuckeDao.create(suckle). The Suckle has received its values by then, so zeroing the fields cannot alter what is stored. If create throws, the clearing line is never reached and the entry survives. The checks that refuse a save probably all return earlier in the same case, which means a refused save keeps its input too; a test should confirm that.

Rebuilding the whole view through initView would be the blunt alternative, but that method also creates a new toast helper and a new SuckleDao and registers the layout callback that fills the scale. Running it again could well append the scale labels a second time. A small method that resets only the entry is safer. The one part of initView I do want to share is the seeding of the current time, so I move those lines into resetRecordTime and call it from both places. The first opening of the form then behaves as it does now, and initView still builds the date picker right afterwards with mTimeStamp already set.

The order inside the clearing method matters. If the scale is still moving when Save is tapped, scrollToPosition stops it first, and that can run the idle handler, which probably writes the centred value into the selected side. If I zeroed the volumes first, a leftover number could come back. So I scroll first and clear the volumes after, and I set the three labels explicitly, because a scale that is already at rest reports no state change when it is repositioned. The labels use the same unit string resource for all three amounts.

I leave mSelect and the highlighting alone. With both sides at 0, the start of the scale is right for whichever side is active, so there is no mismatch to repair. Jumping back to the left side would be an extra change that nobody needs.

For the duration I set mUseTime to 0, show 00:00 and call setSelectOptions(0,0,1) on the existing picker, so its wheels agree with the label. Keeping the duration is tempting because getDPS can preset it from a device, but that reading has just been stored with this record, and carrying it over is exactly how a second record ends up with the first one's length. Since 0 also means that saving is refused, the user has to state a duration for the next record. If a getDPS answer arrives after a save, it can probably still fill the duration in, and I accept that.

Two field comments need to follow the behaviour: the one on mUseTime should say that a save returns it to 0, and the one on the date parts should say that a save sets them to the current time as well. The header comment should mention the cleared form, and the comment on getTime should point to the method that now writes the initial label. No constructor argument of Suckle changes, so stored rows keep their shape.

A test should save a record with different values on the two sides and check that the stored row holds the entered numbers, which pins the clearing to after the write. It should then check that both sides and the total show 0 with the unit, that the duration reads 00:00, and that the record time is current even when an earlier date had been picked. Saving with the right side selected is worth a case of its own, since that side should remain selected and its next scroll should update the right volume only.

@@ -5,7 +5,8 @@
  * is worked out again. When the view is created, the fragment fetches home details through
  * ThingHomeSdk and presets the duration from the largest runtime value reported by matching
  * devices. It also deletes stored records older than the first day of the month five months back.
- * A save posts RecordRefreshEvent and RecordItemSelectEvent(1) on RxBus.
+ * A save posts RecordRefreshEvent and RecordItemSelectEvent(1) on RxBus, and clears the form for
+ * the next record.
  */
 package com.tuya.smart.android.demo.record.fragment;
 
@@ -128,12 +129,12 @@
     private int mTotalMl = 0;
     /**
      * Duration in minutes, set by the options picker (hours*60 + minutes) or by getDPS; while it
-     * is 0, saving is refused.
+     * is 0, saving is refused. A successful save sets it back to 0.
      */
     private int mUseTime = 0;
     /**
-     * Date parts of the chosen record time, with a 1-based month; initView seeds them with the
-     * current time and the date picker replaces them.
+     * Date parts of the chosen record time, with a 1-based month; initView and each successful
+     * save set them to the current time, and the date picker replaces them.
      */
     private int mSaveYear = 0;
     private int mSaveMonth = 0;
@@ -243,6 +244,8 @@
                 Suckle suckle = new Suckle(mSaveCreateTime,mSaveYear,mSaveMonth,mSaveDay,mSaveTime,
                         mTotalMl,mLeftMl,mRightMl,mUseTime,mTimeStamp,mSaveCreateTime.substring(0,10));
                 mSuckeDao.create(suckle);
+                // The record already holds its values, so the form can start over for the next one.
+                clearEntry();
                 mFormate.setShowTime(2000);
                 mFormate.setStatus(true,0);
                 mFormate.show();
@@ -318,17 +321,7 @@
         initOptionsPicker(0,0);
 
         // The record time defaults to now, and the date picker is built so it can open on it.
-        Calendar calendar = Calendar.getInstance();
-        mSaveYear = calendar.get(Calendar.YEAR);
-        mSaveMonth = calendar.get(Calendar.MONTH)+1;
-        mSaveDay = calendar.get(Calendar.DAY_OF_MONTH);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Characters 11 to 19 of "yyyy-MM-dd HH:mm:ss" are "HH:mm:ss"; the label below keeps the
-        // first 16 characters, dropping the seconds as getTime does.
-        mSaveTime = sdf.format(calendar.getTime()).substring(11,19);
-        mSaveCreateTime = sdf.format(calendar.getTime());
-        mTimeStamp = calendar.getTimeInMillis();
-        mTvRecordTime.setText(mSaveCreateTime.substring(0,16));
+        resetRecordTime();
         initDatePicker();
 
     }
@@ -517,7 +510,47 @@
     }
 
     /**
-     * Display format without seconds, the same shape as the initial label set in initView.
+     * Sets the record time to now: date parts, time strings, timestamp and label together.
+     */
+    private void resetRecordTime(){
+        Calendar calendar = Calendar.getInstance();
+        mSaveYear = calendar.get(Calendar.YEAR);
+        mSaveMonth = calendar.get(Calendar.MONTH)+1;
+        mSaveDay = calendar.get(Calendar.DAY_OF_MONTH);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Characters 11 to 19 of "yyyy-MM-dd HH:mm:ss" are "HH:mm:ss"; the label below keeps the
+        // first 16 characters, dropping the seconds as getTime does.
+        mSaveTime = sdf.format(calendar.getTime()).substring(11,19);
+        mSaveCreateTime = sdf.format(calendar.getTime());
+        mTimeStamp = calendar.getTimeInMillis();
+        mTvRecordTime.setText(mSaveCreateTime.substring(0,16));
+    }
+
+    /**
+     * Empties the form after a save: volumes, total and duration go to 0 and the record time to
+     * now. The selected side stays selected.
+     */
+    private void clearEntry(){
+        // Scroll before clearing: stopping a moving scale can run the idle handler, which writes
+        // the centred value to the selected side.
+        mRvData.scrollToPosition(0);
+        mLeftMl = 0;
+        mRightMl = 0;
+        mTotalMl = 0;
+        String unit = getActivity().getString(R.string.tv_record_select_ml);
+        mTvSelectLeftMl.setText(mLeftMl+unit);
+        mTvSelectRightMl.setText(mRightMl+unit);
+        mTvSelectTotal.setText(mTotalMl+unit);
+
+        mUseTime = 0;
+        mTvDuration.setText("00:00");
+        mOptionsPicker.setSelectOptions(0,0,1);
+
+        resetRecordTime();
+    }
+
+    /**
+     * Display format without seconds, the same shape as the label set in resetRecordTime.
      */
     private String getTime(Date date) {
 
